The lifecycle of ModelObserver does not hold together at its edges. start() claims it cannot be called twice, but it never rejects a second call. Because dispose() never sets the disposed flag, a disposed observer also starts without complaint. Calling dispose() twice removes the listeners again, asking the controller afresh each time. A controller that has no input controller or no task runner fails with a bare NullPointerException, and can leave one listener attached. These misuse cases should be rejected clearly or made harmless, so a data-bound component can't keep reacting after it is torn down.

Today the observer registers a state listener on the input controller and a command listener on the task runner in its constructor, and both call onChange(). dispose() removes them again. start() does nothing except check the disposed flag. The class has the right pieces for a small lifecycle, but none of the edge cases are enforced. The comment in dispose() already says so: the flag is never set, so start() can never reject anything.

The first gap is start(). Its only check is on `disposed`, and the message it throws is "You can't call this twice". Nothing tracks whether start() already ran, so two calls succeed silently. And since `disposed` is always false, the throw is unreachable. I add a `started` flag so the message finally matches a real condition. I also give the disposed case its own message, "This instance has been disposed", because "twice" is the wrong thing to say about a torn-down instance.

The second gap is dispose(). It calls unregisterListeners() every time and never marks the instance. A second dispose() therefore calls removeListener on both sources again. Worse, unregisterListeners() does not use the objects it registered on. It asks `controller.getInputController()` and `controller.getTaskRunner()` again. If the controller now hands out a different instance, or null, the removal misses its target or throws. So I keep the two objects in fields when registering and remove from exactly those. I make dispose() set `disposed = true` and return early on repeated calls. The comment about the flag never being set then becomes false, so I replace it.

The third gap is invalid input from the controller. The constructor rejects a null controller with IllegalArgumentException, but not a controller whose getInputController() or getTaskRunner() returns null. Say the input controller is present and the task runner is null. Today the state listener is added to the input controller first, and then `taskRunner.addListener` throws a NullPointerException. The constructor fails, but a listener that points at a half-built observer stays attached to the model. It will call onChange() on an object nobody holds. I check both values before registering anything and throw IllegalArgumentException with a message naming what is missing. That matches the existing null-controller check, since the controller is the argument that turned out to be unusable.

The last gap is notifications that are already in flight. A listener list may well be iterated over a copy. If so, an event that started dispatching just before dispose() can still reach our listener after it was removed. Both anonymous listeners now call onChange() only while `disposed` is false. This is cheap and makes the promise hold: once dispose() returns, the subclass's onChange() is not entered again through these listeners.

I deliberately keep registration in the constructor, and I don't suppress onChange() before start(). The constructor comment notes that events can arrive before start(). Subclasses probably depend on that: PrefManActions calls onChange() itself and overrides it. I can't be sure every subclass calls start() at all. Moving registration into start(), or gating events on `started`, would quietly stop updates for any component that never calls it. That is a larger behavioural change than this task asks for. The `started` flag only guards start() itself.

Subclasses need no changes, as far as I can tell. LauncherController has its own private registerListeners() and unregisterListeners(). Its dispose() runs its own cleanup and then calls super.dispose(). The base methods stay private, so nothing clashes, and the base dispose() keeps the same signature. UndoRedoPanel and PrefManActions override onChange() and call super.onChange(), which remains a no-op.

Some concrete cases. Construct an observer, call dispose(), then start(). Today start() returns normally. Afterwards it throws IllegalStateException("This instance has been disposed"). Call start() twice on a live instance: today both calls return. Afterwards the second throws IllegalStateException("You can't call this twice"). Call dispose() twice: today removeListener runs twice on whatever the controller returns at that moment. Afterwards the second call returns at once.

Now a controller whose getTaskRunner() returns null. Today construction fails with a NullPointerException and the model listener stays registered. Afterwards it fails with IllegalArgumentException("The controller has no task runner") and no listener is registered on either source. A controller whose getInputController() returns null gets "The controller has no input controller" instead of a NullPointerException from `model.addListener`.

In unregisterListeners() I also null out `modelListener` and `taskListener` after removing them. Each removal is guarded on both the stored source and the listener being non-null. Registration can only have partly happened if the constructor threw, and then dispose() can't be reached. The guard costs nothing and keeps removal safe.

These flags are plain booleans. Listeners on these UI-bound models are very likely notified on the UI thread, where dispose() is also called. So I don't introduce volatile or locking, which the class did not use before either.

A test should pin down the following. start() succeeds once and throws on the second call. start() after dispose() throws the disposed message. dispose() twice removes each listener only once. After dispose(), firing a state change or a command does not invoke onChange(). A controller returning null for either source makes construction throw IllegalArgumentException, and the other source's listener list stays empty. One more check is worth having: before start(), a state change still reaches onChange(), so the existing early-event behaviour is locked in.

@@ -13,8 +13,11 @@
 public abstract class ModelObserver
 {
     private final FrameController controller;
+    private InputController model = null;
+    private CommandInvoker taskRunner = null;
     private StateListener modelListener = null;
     private CommandListener taskListener = null;
+    private boolean started = false;
     private boolean disposed = false;
 
 
@@ -36,22 +39,33 @@
     }
 
     /**
-     * Cleans up this instance, removing listeners.
+     * Cleans up this instance, removing listeners. Calling this more than once has no further
+     * effect.
      */
     public void dispose()
     {
-        // The disposed flag is never set here, so start() does not reject a disposed instance.
+        // Ignore repeated calls, the listeners are already gone
+        if (disposed)
+            return;
+
+        disposed = true;
         unregisterListeners();
     }
 
     /**
      * Method to start this instance.
+     *
+     * @throws IllegalStateException If this instance was already started or has been disposed.
      */
     public void start()
     {
         // Validate
         if (disposed)
+            throw new IllegalStateException("This instance has been disposed");
+        if (started)
             throw new IllegalStateException("You can't call this twice");
+
+        started = true;
     }
 
     /**
@@ -59,8 +73,18 @@
      */
     private void registerListeners()
     {
-        final InputController model = controller.getInputController();
-        final CommandInvoker taskRunner = controller.getTaskRunner();
+        final InputController inputController = controller.getInputController();
+        final CommandInvoker invoker = controller.getTaskRunner();
+
+        // Validate both before registering anything, so a failure leaves no listener behind
+        if (inputController == null)
+            throw new IllegalArgumentException("The controller has no input controller");
+        if (invoker == null)
+            throw new IllegalArgumentException("The controller has no task runner");
+
+        // Remember the instances registered on, so they are the ones unregistered from
+        model = inputController;
+        taskRunner = invoker;
 
         modelListener = new StateListener()
         {
@@ -68,7 +92,9 @@
             public void onStateChanged(ObservableState state, String key)
             {
                 // Both input-flag changes and executed commands route to the same onChange hook.
-                onChange();
+                // A notification already in flight while disposing must not reach onChange.
+                if (!disposed)
+                    onChange();
             }
         };
         model.addListener(modelListener);
@@ -78,7 +104,8 @@
             @Override
             public void onCommand(Command command)
             {
-                onChange();
+                if (!disposed)
+                    onChange();
             }
         };
         taskRunner.addListener(taskListener);
@@ -89,11 +116,14 @@
      */
     private void unregisterListeners()
     {
-        final InputController model = controller.getInputController();
-        final CommandInvoker taskRunner = controller.getTaskRunner();
+        // Remove from the instances registered on, even if the controller now hands out others
+        if (model != null && modelListener != null)
+            model.removeListener(modelListener);
+        if (taskRunner != null && taskListener != null)
+            taskRunner.removeListener(taskListener);
 
-        model.removeListener(modelListener);
-        taskRunner.removeListener(taskListener);
+        modelListener = null;
+        taskListener = null;
     }
 
     /**
